The menu tests check the page id for only some of the five message pages, and each of those ids is checked in only one of the two menus. Nothing makes sure that every page tile opens its page with a real, distinct id, or that the old menu and the new menu pass the same id for the same title. A mix-up in either menu's page mapping, or a page opening with no id at all, would go unnoticed. I want a test that opens every page from both menus and compares the ids they pass.

The class drives both menus, the newer FirstActivity2 and the older FirstActivity, and several tests tap a few tiles and read the intent that the tap starts. PAGES lists the five message pages in the order the collection grid shows them. Apart from the javadoc on that constant, the places I am changing do not show which page ids are checked today. I believe the rest of the class checks three ids, each only once and each from one menu. I know of no check for the last two pages, and no check that compares the two menus.

That is a real gap. The two menus are separate activities that build their grids separately, so each one probably has its own mapping from tile to page id. If one of them passed the wrong pgid for a title, or passed nothing so that getIntExtra falls back to its default of 0, every present test could still pass. That is true whenever the broken tile is one the suite never taps in that menu.

What I want is one test that goes over all of PAGES in both menus. The most useful assertion compares one menu's ids with the other's. I do not want to hard-code five ids I cannot back up. The first three are known and I pin them: 678 for PAGES[0], 373 for PAGES[1] and 692 for PAGES[2]. For the whole list I require three things: no id is 0, the five ids are distinct, and the old menu's list equals the new menu's list in the same order.

I put the tapping into a helper, pageIds, which takes the menu activity and its grid. For each title in PAGES it finds the tile with the existing tile(RecyclerView, String) lookup, clicks it, and reads the intent straight away with shadowOf(menu).getNextStartedActivity(). That call removes the intent it returns, so each id comes from the intent that one tap started and not from an earlier one. The helper also asserts that the intent's component is DisplayActivity. A tile that opened some other screen would otherwise only show up as a missing pgid, which is a less clear failure.

The helper takes an Activity and not one of the two menu types, because it has to serve both FirstActivity2 and FirstActivity. Robolectric's shadowOf accepts a plain Activity and returns the activity shadow with getNextStartedActivity. That means importing android.app.Activity. The distinctness check puts the ids into a set and compares its size with PAGES.length, so java.util.HashSet is the other new import. I did consider reusing the existing titles helper instead. It only collects text, though, and it cannot tell what a tap does, so a helper that actually clicks each tile is needed.

Reaching the old menu follows the path the class already uses for it. AppRun.launch() gives the splash screen. The MySharedPref preference file is cleared, and then the start button is pressed, which leads to FirstActivity; AppRun.follow(splash) returns that activity. Before this, the new menu comes from AppRun.menu() as in the other tests. I leave its more-apps pop-up alone, because performClick on a grid tile does not depend on whether a dialog is showing.

There are a few edge cases. The old menu clears a page's new badge once that page is opened, and tapping all five tiles will do that, but this test reads no badges, so that is harmless. Grid tiles further down have to be scrolled into view, and tile already handles that by scrolling and running the loop for 100 ms. A title that is missing from one menu's grid makes tile throw an AssertionError that names the title. That is a useful failure in its own right, because it means the two menus do not offer the same pages.

Here is an example. Suppose the old menu's tile for PAGES[3] passes 0 because its id lookup goes wrong. With the present lines no test taps that tile, so nothing fails. With the new lines, the new menu's list is something like [678, 373, 692, a, b] and the old menu's is [678, 373, 692, 0, b], and the final assertEquals fails with both lists in the message.

A second example: suppose the new menu wires PAGES[3] and PAGES[4] to the same id. The old menu's list may still match it exactly. Even so, the set built from the new menu's list has four entries and not five, and the distinctness check fails before the old menu is even opened.

I also extend the PAGES javadoc to say that each page has its own pgid and that both menus pass it, because the constant is now what ties the two menus together. No existing check is dropped or loosened. The new test only adds assertions, and the two imports and the helper touch nothing that the other tests use.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +57,8 @@
 
     /**
      * Titles as the tiles show them; PAGES lists the five message pages in the order the
-     * collection grid shows them after the Top 50 tile.
+     * collection grid shows them after the Top 50 tile. Each page has its own pgid, which both
+     * menus pass when its tile is tapped.
      */
     private static final String TOP50 = "Top 50 Messages";
     private static final String GIFS = "Flirty Gifs";
@@ -250,6 +253,26 @@
     }
 
     @Test
+    public void bothMenusOpenEveryPageWithTheSameId() {
+        // Each of the five grid pages must start DisplayActivity with its own non-zero pgid, and
+        // the old menu must pass the same id for the same title as the new one.
+        FirstActivity2 menu = AppRun.menu();
+        List<Integer> ids = pageIds(menu, menu.findViewById(R.id.firstgrid));
+        // The ids the other tests rely on: 678 for PAGES[0], 373 for PAGES[1] and 692 for
+        // PAGES[2].
+        assertEquals(asList(678, 373, 692), ids.subList(0, 3));
+        assertFalse(ids.contains(0));
+        assertEquals(PAGES.length, new HashSet<>(ids).size());
+
+        // The old menu, reached as in the badge test, must map every title to the same id.
+        SplashActivity splash = AppRun.launch();
+        app.getSharedPreferences("MySharedPref", 0).edit().clear().commit();
+        splash.findViewById(R.id.startbtn).performClick();
+        FirstActivity old = AppRun.follow(splash);
+        assertEquals(ids, pageIds(old, old.findViewById(R.id.firstgrid)));
+    }
+
+    @Test
     public void reopeningMenuCopiesDatabasesAfreshAndKeepsFavourites() {
         SplashActivity splash = AppRun.launch();
         splash.findViewById(R.id.startbtn).performClick();
@@ -348,6 +371,22 @@
         return tile(grid, title).findViewById(R.id.listnew).getVisibility();
     }
 
+    /**
+     * Taps the grid tile of each of PAGES in order and returns the pgid each tap passes; every tap
+     * must start DisplayActivity.
+     */
+    private static List<Integer> pageIds(Activity menu, RecyclerView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (String page : PAGES) {
+            tile(grid, page).performClick();
+            // Read at once, so each id comes from the intent that this tap alone started.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+            ids.add(started.getIntExtra("pgid", 0));
+        }
+        return ids;
+    }
+
     private static boolean hasImage(View tile) {
         // Images arrive after layout, so this returns what AppRun.until reports for the image view
         // getting a drawable rather than checking once.
